The bottom bar decides alone what its two entries do. The app drawer entry always casts its context to the home activity and switches mode. The widgets entry always shows a fixed "not yet integrated" notice and sends a broadcast. Nothing else can learn that an entry was tapped or take it over. So the bar cannot be hosted anywhere else, and no working widget picker can be wired in without changing the bar. Hosts should be able to register an optional callback for tapped entries and replace the built-in action for an entry. With no callback registered, the bar should behave exactly as it does now.

Today the bar wires its two entries inside initLayout, which the base constructor calls after inflating the layout. The groundbar_apps entry gets a click listener that casts getContext() to MetroHomeActivity and calls switchMode(MetroHomeMode.APPDRAWER). The ground_widgets entry gets a click listener that shows a short Toast saying widgets are not yet completely integrated. It then sends a broadcast with the action "com.gardabex.win8.home.widget" and calls hide(). Both behaviours are fixed inside anonymous classes. Nothing outside the bar can observe or influence them.

That causes two problems. The cast makes the bar usable only when its context is an instance of that activity. Under any other context, the first tap on the apps entry throws. The widgets entry also ends in a placeholder notice. Whoever wants to hook up real widget handling has to edit this class, or listen for a broadcast while the toast still fires. The bar already exposes show and hide through its base class, so letting the host also handle what the entries do fits its role as a small control.

I want a single optional listener interface nested in the bar, with one method that receives the tapped entry and returns a boolean. Returning true means the listener handled the entry and the bar's own action is skipped. Returning false, or having no listener, means the built-in action runs as today. The two entries get public int constants, ENTRY_APPS as 0 and ENTRY_WIDGETS as 1, so a listener can tell them apart without knowing layout ids. I prefer these over passing the clicked View, because view ids are an internal detail of the layout and would tie hosts to it.

The code suggests another route: let subclasses override protected hooks for each entry. But the bar is placed from a layout and built through the usual view constructors. Hosts would have to subclass a view they only find by id, which is far heavier than setting a listener. A plain setter is also the pattern Android views use for click handling, so it needs no explanation.

One detail matters because the base constructor runs initLayout. The listener field needs no initializer. A field initializer would run after super() returns, but that is harmless here because the listeners only read the field at click time, not during construction. Leaving it uninitialized keeps it null until a host sets it. The click handlers go through a small private dispatch method that copies the field into a local, checks for null and asks the listener. Both anonymous classes share that logic, and the null check lives in one place.

For the widgets entry I have to decide what "skipping the action" covers. The toast and the broadcast are the entry's action. Sliding the bar away afterwards is the bar's own reaction to having been used. So hide() stays outside the condition and runs whether or not a listener consumed the entry. That keeps the bar from lingering on screen when a host opens its own widget picker. For the apps entry the current code never hides the bar, and I leave that as it is. Changing it is not part of this task, and the mode switch probably deals with the bar elsewhere.

Take a concrete case with no listener registered. Tapping the apps entry calls dispatch with 0, which returns false because the listener is null. Then the cast and switchMode(APPDRAWER) run exactly as they do today. Tapping the widgets entry calls dispatch with 1, which again returns false. The same toast text appears, the same broadcast action goes out and hide() runs. Existing hosts see no difference, and nothing else in the program seems to depend on the anonymous listeners, so nothing has to change outside the bar.

Now a host registers a listener that returns true for 1 and false for 0. Tapping widgets delivers 1 to the listener, which returns true. No toast appears and no broadcast is sent, but the bar still hides. Tapping apps delivers 0, the listener returns false, and the bar performs the mode switch itself. If the listener returns true for 0, the cast never happens. That is exactly what lets the bar live under a context that is not the home activity.

The comment in the widgets handler currently says that besides the notice the entry broadcasts an intent and then slides away. That becomes only partly true, so I rewrite it to say the notice and broadcast happen unless a listener handles the entry, and that the bar slides away either way. The header comment at the top describes what the entries offer. I extend it with one sentence about the optional listener, so the class description stays accurate. The remaining comments, about hideImmediate, the inflated root and the recolouring on visibility changes, are unaffected.

Callers that set no listener compile and behave as before. The constructors, getMovingDirection, inflateLayout, hide and onVisibilityChanged keep their signatures and bodies, and initLayout keeps its signature. The new members are purely additive: two constants, the nested interface, the private field and dispatch method, the setter and the getter. Passing null to the setter is allowed and restores the built-in behaviour. No stored setting or broadcast action changes.

A test should pin down four things. With no listener, both entries keep their current effects. With a listener, it receives 0 for the apps entry and 1 for the widgets entry. A true return suppresses the mode switch or the toast and broadcast, while a false return lets them run. For the widgets entry, hide() is called regardless of the return value. A test that builds the bar with a plain context and a consuming listener would also confirm that tapping the apps entry no longer depends on the cast.

@@ -3,7 +3,8 @@
  * widgets. It plugs into SidebarView: the base constructor inflates view_main_groundbar into this
  * view and then calls initLayout, so the id lookups here find the inflated children. It starts
  * hidden off-screen and repaints its background with the system color whenever its visibility
- * changes.
+ * changes. A host may register an OnEntrySelectedListener to learn which entry was tapped and to
+ * take over its action instead of the built-in one.
  */
 package com.gardabex.win8.launcher.views.general;
 
@@ -20,6 +21,29 @@
 import com.gardabex.win8.launcher.prefs.RuntimeProperty;
 
 public class GroundBar extends SidebarView {
+	/** Identifies the entry that opens the app drawer. */
+	public static final int ENTRY_APPS = 0;
+
+	/** Identifies the entry that requests widgets. */
+	public static final int ENTRY_WIDGETS = 1;
+
+	/**
+	 * Receives the entries tapped on the bar before the bar runs its own action for them.
+	 */
+	public interface OnEntrySelectedListener {
+		/**
+		 * Called when an entry is tapped.
+		 *
+		 * @param entry ENTRY_APPS or ENTRY_WIDGETS
+		 * @return true if the listener handled the entry and the bar's own action must be skipped
+		 */
+		boolean onEntrySelected(int entry);
+	}
+
+	// No initializer: initLayout runs from the base constructor, and the field is only read on
+	// clicks, so it simply stays null until a host sets a listener.
+	private OnEntrySelectedListener entrySelectedListener;
+
 	public GroundBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -30,6 +54,17 @@
 
 	public GroundBar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about tapped entries, or null to keep only the built-in actions.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		entrySelectedListener = listener;
+	}
+
+	public OnEntrySelectedListener getOnEntrySelectedListener() {
+		return entrySelectedListener;
 	}
 
 	@Override
@@ -43,6 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (dispatchEntrySelected(ENTRY_APPS)) {
+					return;
+				}
 				MetroHomeActivity activity = (MetroHomeActivity) getContext();
 				activity.switchMode(MetroHomeMode.APPDRAWER);
 			}
@@ -54,12 +92,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Besides showing the notice, the widgets entry broadcasts an intent with a custom
-				// action and then slides the bar away.
-				Toast.makeText(getContext(), "Widgets are not yet completely integrated. Please be patient", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setAction("com.gardabex.win8.home.widget");
-				getContext().sendBroadcast(intent);
+				// Unless a listener handles the entry, the widgets entry shows the notice and
+				// broadcasts an intent with a custom action. Either way the bar slides away.
+				if (!dispatchEntrySelected(ENTRY_WIDGETS)) {
+					Toast.makeText(getContext(), "Widgets are not yet completely integrated. Please be patient", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent();
+					intent.setAction("com.gardabex.win8.home.widget");
+					getContext().sendBroadcast(intent);
+				}
 
 				hide();
 			}
@@ -89,6 +129,16 @@
 		return factory.inflate(R.layout.view_main_groundbar, this);
 	}
 
+	/**
+	 * Offers the tapped entry to the listener, if one is set.
+	 *
+	 * @return true if the listener handled the entry
+	 */
+	private boolean dispatchEntrySelected(int entry) {
+		OnEntrySelectedListener listener = entrySelectedListener;
+		return listener != null && listener.onEntrySelected(entry);
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
